Tapping a follow row, or its delete button, acts on whichever follow currently sits at the row's old index, wrapped around by the list size. If the list shifts before the row is bound again, the tap opens or deletes a different follow than the one on screen. On an empty list it crashes with a division by zero. A tap should always act on the follow its row shows.

Each bind in getView creates two listeners that capture only the row's position. At tap time, onClick looks the follow up again with list.get(position % list.size()), once for the delete branch and several times in the open branch. That is only right while the list is exactly as it was at bind time. The handler removes a follow and calls notifyDataSetChanged, but the ListView rebinds its rows on a later layout pass, so a tap can land on a listener holding a stale index. UserFocus also holds the same list reference, so it probably refreshes its data in place at times. The modulo hides an out-of-range index by wrapping it onto some other follow instead of failing. On an empty list it throws ArithmeticException.

Take the list [A, B, C], with the third row bound at position 2 and showing C. A delete of A succeeds, and the handler leaves [B, C]. Before the rows are rebound, the user taps the third row. Today 2 % 2 is 0, so TopicDetail opens for B while the row still shows C. The same tap on that row's delete button would post B's id and top_id. With the list emptied and a stale listener tapped, 0 % 0 crashes the UI thread.

The listener should hold the Focus object the row was bound to, not its index. getView already has it as tb. I will change the listener's constructor to take it and keep it in a final field. Both branches then read from that field. A tap always acts on what the row displays, and the modulo disappears with the index. I considered clamping or range-checking the position instead. That still picks whatever follow now sits at that index, which is exactly the mismatch to remove. lvButtonListener is a package-private inner class built only inside getView, so changing its constructor affects no other code.

In the delete branch, a follow no longer in the list should not be posted again. I check list.contains(item) before starting the thread and simply return if it is gone. The handler already removes by object with list.remove(msg.obj), so identity of the Focus instance is the same notion used there. The open branch reads getUf_topid() once into a local. It tests for null first, then for "#" and the empty string, and passes the same value into the bundle under "id". TopicDetail receives the same extra as before. The comments that describe position-based listeners and the null test coming last must be reworded to match.

A test should bind a row, then change the list: remove an earlier item, or clear it. It then triggers the row's click listener. The opened intent must carry the bound follow's topic id, and a delete tap on a removed follow must start no request and must not throw. A row whose topic id is "#", empty or null still opens nothing.

@@ -149,10 +149,10 @@
 		// logo a.png gives BaseUrl + /File/a.png.
 		String picUrl = PubUrl.BaseUrl + "/File/" + tb.getExt_top_logo();
 		imageLoader.displayImage(picUrl, vh.iv);
-		// Each bind attaches new listeners holding the current position, so recycled rows act on
-		// the follow they show now.
-		vh.btn.setOnClickListener(new lvButtonListener(position));
-		convertView.setOnClickListener(new lvButtonListener(position));
+		// Each bind attaches new listeners holding the follow the row shows now, so a tap acts on
+		// that follow even if the list shifts before the row is bound again.
+		vh.btn.setOnClickListener(new lvButtonListener(tb));
+		convertView.setOnClickListener(new lvButtonListener(tb));
 		return convertView;
 	}
 
@@ -169,10 +169,10 @@
 
 	class lvButtonListener implements View.OnClickListener {
 
-		private int position;
-
-		lvButtonListener(int pos) {
-			position = pos;
+		private final Focus item;
+
+		lvButtonListener(Focus item) {
+			this.item = item;
 		}
 
 		/**
@@ -182,9 +182,12 @@
 		public void onClick(View v) {
 			int vid = v.getId();
 			if (vid == vh.btn.getId()) {
-				// The follow is taken here, on the UI thread, as the row shows it now; position
-				// modulo size divides by zero on an empty list.
-				final Focus focus = list.get(position % list.size());
+				// The follow is the one the row was bound to, taken here on the UI thread; a
+				// follow no longer in the list is not posted again.
+				if (!list.contains(item)) {
+					return;
+				}
+				final Focus focus = item;
 				new Thread(new Runnable() {
 
 					@Override
@@ -223,15 +226,14 @@
 				}).start();
 
 			} else {
-			// Any tap other than on the delete button opens the topic only when its id is present,
-			// non-empty and not "#"; the null test comes last, but the equals calls on the
-			// literals already tolerate null.
-			if(!"#".equals(list.get(position % list.size()).getUf_topid())&&!"".equals(list.get(position % list.size()).getUf_topid())&&list.get(position % list.size()).getUf_topid()!=null)
+			// Any tap other than on the delete button opens the topic of the follow the row was
+			// bound to, only when its id is present, non-empty and not "#".
+			String topId = item.getUf_topid();
+			if(topId!=null&&!"#".equals(topId)&&!"".equals(topId))
 			{	Intent intent = new Intent(context, TopicDetail.class);
 				Bundle bundle = new Bundle();
 				// The topic id reaches TopicDetail under the key id in the intent extras.
-				bundle.putString("id", list.get(position % list.size())
-						.getUf_topid());
+				bundle.putString("id", topId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);}
 			}
